The home discovery screen hands the search text to the catalog exactly as typed. Stray spaces around or between words therefore become part of the search, and a query made only of spaces counts as a real one. There is also no way to keep a very short, half-typed query from narrowing the catalog.

Tidy the spacing before the text reaches the catalog, and let the caller ask for a minimum length below which the catalog gets an empty search. Unless a caller asks for more, a single character must still search. The user's own text must stay as typed.

Today updateCatalogContext takes the query and passes it straight on as search, next to the country id, region and sort order. Nothing between the caller and the model looks at the text. Whatever the search field holds, including the space a keyboard adds after a suggested word, becomes the catalog's search term.

That makes queries differ when the user sees no difference. "jazz" and "jazz " are two distinct strings, and so are "smooth jazz" and the same words with two spaces between them. A field holding three spaces looks empty, yet it yields a non-empty search. The model may tidy some of this itself, which still has to be checked, but tidying text that is already tidy does no harm.

I want the cleaning at this point rather than in the text field. If the field's state were rewritten while someone types, a space typed before the next word would vanish at once and two-word searches would be awkward to enter. Here the query parameter is only read, so the caller keeps what was typed and only the value sent to the catalog changes. Country id, region and sort order go through as before.

For the spacing I considered trim together with a regular expression for the inner gaps. The two can disagree about what counts as whitespace: trim follows Kotlin's isWhitespace, which includes the non-breaking space, while a plain whitespace pattern depends on the regex engine. One pass over the characters with isWhitespace gives a single rule for the edges and the middle. A gap is only remembered once some text stands before it, which drops leading space, and it is only written when another word follows, which drops trailing space.

The minimum length is a parameter with a default of 1, not a fixed higher threshold. One character can be a sensible search in some scripts, and raising the bar for everyone would take that away. Being last and having a default, the parameter leaves a call with the existing five arguments valid. The length is measured after the cleaning, because otherwise padding a single letter with spaces would get it past the limit. Text that falls short becomes an empty string rather than null: query is a non-null String, so an empty one is a value the model can already receive, and it probably means no search there.

Some examples. With the query "  smooth   jazz ", the model receives that exact text now, spaces included; afterwards it receives "smooth jazz". Three spaces are passed on as three spaces now and become an empty string afterwards. The query "j" reaches the model as "j" both now and later under the default, but with a minimum of 2 it turns into an empty string, while "ja" still goes through.

There are a few edges. A minimum of 0 or below simply never holds anything back, so it needs no check of its own. Length counts UTF-16 units, so one emoji counts as two, which is acceptable for a threshold meant to catch half-typed words. Case and punctuation stay untouched, since how they match is the catalog's business. The description at the top and the one on the function should both mention the tidying, because a reader would otherwise assume the raw query is forwarded.

A test should pin the outer and inner spacing, tabs and non-breaking spaces, the all-blank query, and the limit at exactly the minimum and one below it. It should also confirm that an already clean query comes through unchanged. The cleaning is private like its neighbours, so such a test would have to observe what the model receives, or the function would need to become internal. I would leave it private until a test needs it.

@@ -3,7 +3,7 @@
  * sort order and region code into the catalog showcase model, and route to favorites, history or a
  * legal page. They also toggle a sheet flag, clear the station-info selection and place drawer
  * content in a padded full-size box. Callers own every state holder and callback these helpers
- * touch.
+ * touch. Search text is tidied on its way to the catalog, while the caller's query stays as typed.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -42,6 +42,9 @@
 /**
  * Country id comes from the loaded feed and is null when the feed has no country, while region is
  * read from the availability state each time this runs.
+ *
+ * The query is passed on with its spacing tidied. When fewer than [minSearchLength] characters
+ * remain after that, the catalog gets an empty search instead.
  */
 private fun updateCatalogContext(
     model: CatalogShowcaseViewModel,
@@ -49,13 +52,39 @@
     query: String,
     sortOrder: Int,
     countryState: State<AvailabilityCountryContext>,
+    minSearchLength: Int = 1,
 ) {
     model.updateContext(
         countryId = feedState.country?.id,
-        search = query,
+        search = catalogSearchText(query, minSearchLength),
         region = countryContextOf(countryState).countryCode,
         sortOrder = sortOrder,
     )
+}
+
+/**
+ * Drops whitespace around the query and turns every inner run of it into one space. Returns an
+ * empty string when the result is shorter than [minLength].
+ */
+private fun catalogSearchText(query: String, minLength: Int): String {
+    val tidied = buildString(query.length) {
+        var gapPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no word before it, so it never counts as a gap.
+                gapPending = isNotEmpty()
+            } else {
+                // The gap is written only once another word follows, which drops trailing space.
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(char)
+            }
+        }
+    }
+    // Measured after tidying, so spaces cannot lift a short query over the minimum.
+    return if (tidied.length < minLength) "" else tidied
 }
 
 private fun openFavorites(navigate: (String) -> Unit) {
